A footprint row puts every photo of a visit into its image grid. A record with many photos makes that row very tall and pushes the other footprints far down the list. There is no way to say "show at most N thumbnails here".

Screens that use these rows should be able to set an upper limit on the thumbnails in the grid. Tapping a thumbnail must still open the full-size viewer on that same picture, and the viewer must still be able to page through every photo of the visit. Rows that set no limit must behave exactly as they do now.

Today `setShow` takes the visit's `visitImgUrlList`. If the list is non-empty, it clears `datas` and fills it with `FileInfo.setFileInfos(data.visitImgUrlList)`. It then builds a fresh `TerminalBaiFangDetailAdapter` over `datas` and hands it to the grid. Nothing limits how many entries reach `datas`, so the grid grows with every photo of the record. `MyGridView` is probably a grid that expands to its full height inside a list row rather than scrolling. If so, a visit with a dozen or more photos produces a very tall row. The row binder is the natural place for a display limit, because it alone decides what goes into the grid.

I want a per-item limit, `maxShowImgCount`. A value of 0 or less means "no limit", and that is the default. The only way rows are created today is through the adapter's `new MyFootprintListItem(convertView)`. I keep that constructor and make it delegate with a limit of 0, so existing screens keep showing every image. For screens that want a cap, I add a two-argument constructor and a setter/getter pair. The setter matters because items are reused through `convertView.getTag()`, and a caller may want to change the limit on an existing item. A new value takes effect the next time `setShow` runs, since that is when the grid is rebuilt. I say this in the setter's comment.

Inside `setShow`, when the limit is positive and the list is longer than it, I bind only the first `maxShowImgCount` URLs. Otherwise the full list goes through as before. I copy the prefix into a fresh `ArrayList<String>` before passing it to `FileInfo.setFileInfos`, rather than handing over the raw `subList` view. I have not checked that method's exact parameter type. A concrete `ArrayList` satisfies both a `List<String>` and an `ArrayList<String>` signature, and a copy also avoids keeping a view tied to the record's own list.

The clear-before-fill behaviour and the new adapter on every call stay untouched. A reused row that first showed a capped record and then an uncapped one, or the other way round, still shows only the current record's pictures.

I considered capping inside `setListener` as well, by slicing the list sent to `SigninBigImgShowActivity`. I decided against it. The task wants the viewer to offer every photo, and the cap is a layout concern only. Because I always show a prefix of the list, grid position `i` is still index `i` in the full `visitImgUrlList`. So the existing `putExtra("position", i)` keeps landing on the tapped picture even though the viewer gets more images than the grid shows. No code change is needed in `setListener`. I only update its comment, which currently says the list must be "the same one given to setShow". That is still what the adapter passes, but I want the comment to state that the prefix relationship is what keeps positions aligned under a cap.

I also considered other approaches. One is trimming in the caller or having `FileInfo` truncate. Another is the `TerminalBaiFangDetailAdapter` reporting a smaller count. Trimming in the caller would spread the rule across every screen that binds footprints. Changing `FileInfo` or the adapter would affect other users of those classes, probably including the terminal visit detail screen the adapter is named for, which I do not want to change. Keeping it in this class touches nothing outside.

The class header comment, which describes what `setShow` does, and the `setShow` Javadoc both need a sentence about the cap so they stay true.

For edge cases, a limit equal to the list size binds everything, because the check is a strict "size greater than limit". A limit larger than the list does the same. A negative limit is treated like 0. A null or empty list still takes the `else` branch and hides the grid, because the limit is only consulted inside the non-empty branch. A limit of 1 shows a single thumbnail, and tapping it opens the viewer at position 0 with the whole list.

Take a record with 12 URLs. Today the grid gets 12 `FileInfo` entries, and tapping the third thumbnail sends all 12 URLs with position 2. With the default constructor nothing changes. With a limit of 9, `datas` holds 9 entries, the grid shows 9 thumbnails, and tapping the third still sends all 12 URLs with position 2. Take a record with 4 URLs and the same limit of 9: the grid shows all 4, as it does now.

A test should pin down several things. The default constructor leaves `datas.size()` equal to the URL count. A positive limit caps `datas.size()` at that limit and keeps the first URLs in order. Rebinding a reused item after a capped record does not leak extra entries. A null or empty list still sets the grid to `GONE` regardless of the limit. The intent built on a tap should carry the complete list and the tapped index unchanged.

@@ -3,7 +3,8 @@
  * image-grid views inside the row view, setShow fills them from a MyprintVO, and setListener makes
  * taps on the grid open the full-size image viewer. Each setShow call with images rebuilds the
  * grid's adapter over the shared datas list, so a reused row shows only the current record's
- * pictures.
+ * pictures. An optional thumbnail limit keeps rows with many photos from growing too tall; the
+ * full-size viewer still receives every image of the record.
  */
 package com.belsalor.signin.viewmodel;
 
@@ -38,8 +39,22 @@
      * Backing list for the grid adapter, refilled in place on every setShow call that has images.
      */
     public List<FileInfo> datas = new ArrayList<>();
+    /**
+     * Upper bound on how many thumbnails the grid shows for one record; 0 or less means every
+     * image is shown.
+     */
+    private int maxShowImgCount = 0;
 
     public MyFootprintListItem(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps the grid at maxShowImgCount thumbnails
+     * (0 or less for no limit).
+     */
+    public MyFootprintListItem(View view, int maxShowImgCount) {
+        this.maxShowImgCount = maxShowImgCount;
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         tv_address = (TextView) view.findViewById(R.id.tv_address);
         tv_terminal_name = (TextView) view.findViewById(R.id.tv_terminal_name);
@@ -47,9 +62,22 @@
     }
 
     /**
+     * Changes the thumbnail limit; 0 or less shows every image. Takes effect on the next setShow
+     * call.
+     */
+    public void setMaxShowImgCount(int maxShowImgCount) {
+        this.maxShowImgCount = maxShowImgCount;
+    }
+
+    public int getMaxShowImgCount() {
+        return maxShowImgCount;
+    }
+
+    /**
      * Time goes through StringUtil.getHourMin and the terminal name gets a fixed prefix; the grid
      * is shown only when the record has at least one image URL, and is hidden for a null or empty
-     * list so rows without photos collapse.
+     * list so rows without photos collapse. When a positive thumbnail limit is set and the record
+     * has more images than that, only the first maxShowImgCount of them are put in the grid.
      */
     public void  setShow(Context context,MyprintVO data){
         tv_time.setText(StringUtil.getHourMin(data.visitTime));
@@ -61,7 +89,15 @@
             // Clearing before addAll keeps images from a previously bound record out of the reused
             // list.
             datas.clear();
-            datas.addAll(FileInfo.setFileInfos(data.visitImgUrlList));
+            if (maxShowImgCount > 0 && data.visitImgUrlList.size() > maxShowImgCount) {
+                // Only a leading part is shown, so grid positions still match indexes in the full
+                // list handed to the viewer.
+                ArrayList<String> showImgUrlList = new ArrayList<String>(
+                        data.visitImgUrlList.subList(0, maxShowImgCount));
+                datas.addAll(FileInfo.setFileInfos(showImgUrlList));
+            } else {
+                datas.addAll(FileInfo.setFileInfos(data.visitImgUrlList));
+            }
             // A new adapter is created and set each time, so the grid never holds an adapter built
             // for an earlier record.
             adapter=new TerminalBaiFangDetailAdapter(context,datas);
@@ -76,7 +112,8 @@
     /**
      * The tap sends the whole visitImgUrlList plus the tapped index to SigninBigImgShowActivity,
      * so the viewer opens on that image; the list passed here has to be the same one given to
-     * setShow for positions to line up.
+     * setShow for positions to line up. With a thumbnail limit the grid shows a leading part of
+     * that list, so tapped positions still match and the viewer can page through all images.
      */
     public void setListener(final Context context, final List<String> visitImgUrlList) {
         gvbaifangimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
